The all-orders tests accept lists that are wrong. After a shipped order is deleted, the check only asks that its row is absent, so an emptied list passes and the pay-again step then dies on a missing row. The load-more test only asks for more than ten rows, so a first page loaded twice passes, although the test promises that the next page arrives. A missing all-orders tab also ends that test with a null pointer. The tests should pass only when the right orders are shown, and fail with a message that says what is missing.

The weakness runs through several checks in this class: they ask about the absence of a row or the size of the list, where the behaviour under test is about which orders are shown. A wrong list can satisfy them, and when it does, the failure comes later in an unhelpful form or not at all.

The clearest case is deletion. After the dialog is confirmed, the test waits for the server to forget the shipped order, then waits until the row lookup for that order gives null. The next statement looks up the unpaid order and calls findViewById on the result at once. Nothing between the two establishes that the unpaid row is there.

Take a list that is cleared while it loads again after the delete. The lookup for the shipped order gives null, so the wait is satisfied on the first poll. The lookup for the unpaid order gives null as well, and the test stops with a NullPointerException. Whether the page really clears itself this way still has to be checked, but the test should not depend on it. Worse, a delete that wrongly removed both rows would produce the same null pointer instead of an assertion naming the order.

The right condition is that a single look at the tab finds the kept order and does not find the deleted one. I put that in waitForRowGone, which takes both numbers. With an empty list its condition is false and polling goes on; with only the unpaid row it is true. If the list never recovers, the assertion message carries both order numbers. Two separate waits, one for the absence and one for the presence, would be weaker, because each could be satisfied by a different state of the list.

The lookup itself has a related hole. allTab returns the fragment's view, which is null until that view exists. For a wait on presence, a missing view has to count as not shown, so allTabRow answers null in that case without handing a null view to the row search. For the wait on absence, the same null must not count as success, and requiring the kept row takes care of that.

The deletion step deserves two more checks, since it is about one order going and another staying. The unpaid order must still exist on the server, and its pay button must be visible before it is clicked. performClick runs a listener on a hidden button just as well, so the present click proves nothing about what the buyer can press. The closed-order test expects the same button to be GONE, so asserting VISIBLE here completes the pair.

The confirm-receipt step has the same shape. It waits for the delete button on the shipped order's row, but a row that shows delete while still offering confirm receipt would pass. The test has already required that button to be visible before the click, so I want it not visible afterwards, judged in the same poll as the delete button. I compare against VISIBLE and not against GONE, because either way of hiding it is fine for this test.

The load-more test is the second real problem. Its description says the list can load that page after signing in again, meaning the page whose load ended with the expired token. Its final wait only wants getDataSize to go above 10. Suppose the ended load left the paging state wrong and the next request fetched the first page again, adding ten rows already there. The size becomes 20, 20 is greater than 10, and the test passes while the buyer sees every order twice and never reaches the eleventh.

The test creates eleven orders itself, so it can keep their numbers and ask for each of them. Under the repeated page in that example, the walk finds ten of the eleven and the set comparison fails, printing the expected numbers beside the found ones. With the proper second page it finds all eleven. I keep the existing wait for more than ten rows, since it marks the moment when the page has arrived and the walk makes sense.

An exact total would be simpler to write, but it is unsafe. The other tests here sign in with the same phone number, and their orders probably remain on the server, so the account may hold more than eleven. Looking only for our own numbers avoids that. It does rest on the eleven being within the first two pages, which holds if the server lists the newest orders first, as it probably does, or if the account holds few others.

A recycler view holds rows only for what is laid out, so one lookup cannot cover the whole list. ordersInList therefore scrolls to each position, runs the layout pass that scrollToEnd already uses, and collects the numbers it finds into a set. The set is right because the same row can be on screen at many positions. Both methods need the inner RecyclerView, so the reflective access moves into one small helper.

Around the expired token I also pin two intermediate facts. Once the failed load has ended, the adapter must still hold 10 rows, so a list that was cleared or partly filled cannot carry the test to a misleading finish. After the second scroll, isRefresh must be true, just as the test already demands after the first one. That ties the new rows to a load started by the scroll, and not to whatever signing in might set off.

The same test also repeats the fragment search by hand, starting from null. If no fragment matches, field receives null and fails on getClass, whereas allTab reports that there is no all-orders tab. One search returning the fragment serves both, and allTab just asks it for the view. The hand-written loop keeps the last match and the shared one takes the first; only one tab should carry the ORDER_ALL value, so the two agree.

The expired-order test has no wrong condition, only a bare wait whose failure says nothing, so it takes the shared waiting helper and gains the order number in its message. Its assertions about the closed text, the buttons and the status of -99 stay as they are. I also leave the countdown assertion alone: whether the displayed time can be made to move depends on how the test driver treats the clock, which is a separate question from which rows the list shows.

@@ -36,6 +36,11 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -52,17 +57,47 @@
         AppDriver.server();
     }
 
-    /** The list of the "all" tab. */
-    private static View allTab(Activity list) {
+    /** The fragment of the "all" tab. */
+    private static Fragment allTabFragment(Activity list) {
         // Scans every fragment the activity holds and skips those without arguments. If none
-        // matches, the AssertionError fails the test. The result is f.getView(), which is null
-        // until the fragment's view exists.
+        // matches, the AssertionError fails the test.
         for (Fragment f : ((FragmentActivity) list).getSupportFragmentManager().getFragments()) {
             if (f.getArguments() != null && f.getArguments().getInt("param-value") == GLOrderStatusEnum.ORDER_ALL.value) {
-                return f.getView();
+                return f;
             }
         }
         throw new AssertionError("no all-orders tab");
+    }
+
+    /** The list of the "all" tab, null until the fragment's view exists. */
+    private static View allTab(Activity list) {
+        return allTabFragment(list).getView();
+    }
+
+    /** The order's row in the "all" tab, null while the tab does not show it. */
+    private static View allTabRow(Activity list, String num) {
+        View tab = allTab(list);
+        return tab == null ? null : OrderSteps.row(tab, num);
+    }
+
+    /** Waits until a single look at the "all" tab finds a row for every given order. */
+    private static void waitForRows(Activity list, String... nums) {
+        assertTrue("not all shown: " + Arrays.toString(nums), AppDriver.waitFor(() -> {
+            for (String num : nums) {
+                if (allTabRow(list, num) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }));
+    }
+
+    /** Waits until the "all" tab has lost the one order's row and still shows the other's. */
+    private static void waitForRowGone(Activity list, String gone, String kept) {
+        // The kept row must be found in the same look. Without it an empty list, or a tab that
+        // has no view, would count as the other row being gone.
+        assertTrue("expected " + gone + " gone and " + kept + " shown", AppDriver.waitFor(
+                () -> allTabRow(list, kept) != null && allTabRow(list, gone) == null));
     }
 
     @Test
@@ -79,12 +114,12 @@
         ActivityRouter.openOrderList(RuntimeEnvironment.getApplication(), GLOrderStatusEnum.ORDER_ALL.value, null);
         Activity list = AppDriver.next();
         assertTrue(list instanceof GLOrderListActivity);
-        // allTab is called afresh on each poll, so the wait also covers the tab's view not being
+        // The tab is looked up afresh on each poll, so the wait also covers its view not being
         // created yet.
-        assertTrue(AppDriver.waitFor(() -> OrderSteps.row(allTab(list), unpaid) != null && OrderSteps.row(allTab(list), shipped) != null));
+        waitForRows(list, unpaid, shipped);
 
         // 待付款: the pay deadline counts down
-        View row = OrderSteps.row(allTab(list), unpaid);
+        View row = allTabRow(list, unpaid);
         TextView timeout = row.findViewById(R.id.tvPayTimeout);
         // The first argument is the shown text, so a failure message carries what the countdown
         // actually read.
@@ -97,23 +132,30 @@
         shippedRow.findViewById(R.id.tvConfirmReceipt).performClick();
         OrderSteps.confirmDialog();
         // The server's status must first reach 5. The row is then looked up again on every poll,
-        // and the wait fails while it is missing or its delete button is hidden.
+        // and the wait goes on while it is missing, its delete button is hidden or it still
+        // offers to confirm the receipt.
         assertTrue(AppDriver.waitFor(() -> OrderSteps.order(uid, shipped).get("status").getAsInt() == 5));
         assertTrue(AppDriver.waitFor(() -> {
-            View r = OrderSteps.row(allTab(list), shipped);
-            return r != null && r.findViewById(R.id.tvDelOrder).getVisibility() == View.VISIBLE;
+            View r = allTabRow(list, shipped);
+            return r != null && r.findViewById(R.id.tvDelOrder).getVisibility() == View.VISIBLE
+                    && r.findViewById(R.id.tvConfirmReceipt).getVisibility() != View.VISIBLE;
         }));
 
         // a finished order can be deleted
-        OrderSteps.row(allTab(list), shipped).findViewById(R.id.tvDelOrder).performClick();
+        allTabRow(list, shipped).findViewById(R.id.tvDelOrder).performClick();
         OrderSteps.confirmDialog();
         // Deletion is checked first on the server, where the order is gone from ordersOf and
-        // OrderSteps.order returns null, then on screen.
+        // OrderSteps.order returns null, then on screen. The unpaid order must outlive it in
+        // both places.
         assertTrue(AppDriver.waitFor(() -> OrderSteps.order(uid, shipped) == null));
-        assertTrue(AppDriver.waitFor(() -> OrderSteps.row(allTab(list), shipped) == null));
-
-        // pay again: the payment page for the same order
-        OrderSteps.row(allTab(list), unpaid).findViewById(R.id.tvPayment).performClick();
+        assertTrue("unpaid order deleted too", OrderSteps.order(uid, unpaid) != null);
+        waitForRowGone(list, shipped, unpaid);
+
+        // pay again: the payment page for the same order. performClick also works on a hidden
+        // button, so its visibility is checked first.
+        View payAgain = allTabRow(list, unpaid).findViewById(R.id.tvPayment);
+        assertEquals(View.VISIBLE, payAgain.getVisibility());
+        payAgain.performClick();
         Activity pay = AppDriver.next();
         assertTrue(pay instanceof GLPaymentSelectedActivity);
         // The payment page's shown texts must include the unpaid order's number.
@@ -131,8 +173,8 @@
 
         ActivityRouter.openOrderList(RuntimeEnvironment.getApplication(), GLOrderStatusEnum.ORDER_ALL.value, null);
         Activity list = AppDriver.next();
-        assertTrue(AppDriver.waitFor(() -> OrderSteps.row(allTab(list), num) != null));
-        View row = OrderSteps.row(allTab(list), num);
+        waitForRows(list, num);
+        View row = allTabRow(list, num);
         assertEquals("订单已关闭", ((TextView) row.findViewById(R.id.tvPayTimeout)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.tvPayExpire).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.tvPayment).getVisibility());
@@ -147,20 +189,18 @@
         AppDriver.login("13800000003");
         long address = AppDriver.addAddress("王小明");
         // Eleven cancelled orders are one more than the 10 the adapter is expected to hold after
-        // the first load, so a further page exists for load-more to fetch.
+        // the first load, so a further page exists for load-more to fetch. Their numbers are kept
+        // to tell that page from a second copy of the first one.
+        List<String> nums = new ArrayList<>();
         for (int i = 0; i < 11; i++) {
-            server.cancelOrder(OrderSteps.buyNow(address, 1003, 50014));
+            String num = OrderSteps.buyNow(address, 1003, 50014);
+            server.cancelOrder(num);
+            nums.add(num);
         }
         ActivityRouter.openOrderList(RuntimeEnvironment.getApplication(), GLOrderStatusEnum.ORDER_ALL.value, null);
         Activity list = AppDriver.next();
-        Fragment all = null;
-        // Same match as allTab, but it keeps the Fragment itself so field() can read its private
-        // members; if several fragments match, the last one wins.
-        for (Fragment f : ((FragmentActivity) list).getSupportFragmentManager().getFragments()) {
-            if (f.getArguments() != null && f.getArguments().getInt("param-value") == GLOrderStatusEnum.ORDER_ALL.value) {
-                all = f;
-            }
-        }
+        // The Fragment itself is needed here, so field() can read its private members.
+        Fragment all = allTabFragment(list);
         UltimateViewAdapter<?, ?> adapter = (UltimateViewAdapter<?, ?>) field(all, "mAdapter");
         // The first page must settle at exactly 10 rows before the token is expired.
         assertTrue(AppDriver.waitFor(() -> adapter.getDataSize() == 10));
@@ -174,17 +214,44 @@
         // false once that load has ended.
         assertTrue(more.isRefresh());
         assertTrue(AppDriver.waitFor(() -> !more.isRefresh()));
+        // The refused load must leave the first page as it was.
+        assertEquals(10, adapter.getDataSize());
         // Signing in again before the second scroll means that load-more is sent with the new
-        // sign-in; it must bring the row count past 10.
+        // sign-in; the scroll must start a load, and it must bring the row count past 10.
         AppDriver.login("13800000003");
         scrollToEnd(list, all);
+        assertTrue(more.isRefresh());
         assertTrue(AppDriver.waitFor(() -> adapter.getDataSize() > 10));
-    }
-
-    private static void scrollToEnd(Activity list, Fragment tab) throws Exception {
+        // The count alone would also grow if the first page were loaded twice. Only the page that
+        // was refused completes the eleven orders.
+        assertEquals(new HashSet<>(nums), ordersInList(list, all, nums));
+    }
+
+    /** Those of the given orders that have a row anywhere in the tab's list. */
+    private static Set<String> ordersInList(Activity list, Fragment tab, List<String> nums) throws Exception {
+        RecyclerView rv = recyclerView(tab);
+        Set<String> found = new HashSet<>();
+        // Only rows that are laid out can be looked up, so every position is scrolled to in turn.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            rv.scrollToPosition(i);
+            AppDriver.layout(list);
+            for (String num : nums) {
+                if (allTabRow(list, num) != null) {
+                    found.add(num);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static RecyclerView recyclerView(Fragment tab) throws Exception {
         // The inner RecyclerView is reached through the UltimateRecyclerView's mRecyclerView
         // field.
-        RecyclerView rv = ((UltimateRecyclerView) field(tab, "urvList")).mRecyclerView;
+        return ((UltimateRecyclerView) field(tab, "urvList")).mRecyclerView;
+    }
+
+    private static void scrollToEnd(Activity list, Fragment tab) throws Exception {
+        RecyclerView rv = recyclerView(tab);
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         // A layout pass lets the scroll to the last position take effect. The scroll listener is
         // then told directly that scrolling went idle, since no real fling happens in the test.
